The push tests prove less than they claim. Three kinds of message that must stay silent share one test and one final count, so a failure does not say which of them posted. That zero would also hold if the service never posted anything, or refused them because they name no screen. The message carrying _sid is followed only as far as the extras on its tap, never to the product it names. Each silent case should stand alone and be shown silent for its stated reason, and that tap should be followed to the product's detail.

The weakest part of this class is the last test. It sends three messages to one service instance, one with no title, one whose alert key is empty while body is filled, and one carrying smtPayload, and only then asks the notification manager for its size. The single assertion expects 0. If that number ever becomes 1, the test says that something got through and leaves me to work out which message it was.

The second trouble is that zero is a very easy number to reach. Nothing in that test shows that the service instance it sets up can post at all. If posting broke entirely, the assertion would still hold, and the test would go on claiming that a missing title, an empty alert and smtPayload are each respected. The product test would probably fail in that situation, but this one would contribute nothing to the diagnosis.

There is a subtler gap in the inputs themselves. None of the three messages carries identifier or value. The first holds only body, the second holds title, alert and body, and the third holds title, body and smtPayload. Suppose the service began to drop every push that names no screen. All three would then be silent for that reason, and the comments beside them, which blame the title, the alert key and the payload key, would be wrong without any assertion noticing.

So I want each silent case in its own test, with a message that has everything a product push needs except for the one thing under examination. Then I want the same message sent again with that one thing put right, and I expect the count to move from 0 to 1. The pair is what gives the zero its meaning: only one key differs between the two messages, so that key is the reason for the silence.

Take the missing title. Today a message with body set to Rings and nothing else goes in, and its result is folded into a count taken two messages later. Under the new arrangement the message carries identifier product_promotion, value 101 and body Rings, and the count is checked at once and must be 0. The same data with title New follows, and the count must be 1. If the service stopped caring about titles, the first check would fail with 1, in a test whose name says what went wrong.

The empty alert works the same way, though the counterpart needs a little thought. I could repair the message by filling alert in or by leaving the key out. Leaving it out is the better control, because what the case claims is that an empty alert wins over a perfectly good body. With title New, an empty alert and body Rings the count stays 0; with title New and body Rings and no alert key it becomes 1. That shows body was sufficient by itself and that the mere presence of the empty key suppressed the notification. For smtPayload the counterpart is simply the same title and body without that key.

The order inside each test matters. The silent message goes first, so the zero is read from a manager that nothing has yet been posted to, and the posting message goes second. Reversing them would mean expecting the count to stay at 1, and that would also hold if a second notification replaced the first under the same id. I do not know how the service picks its ids, and with this order I do not need to. It does rely on the manager starting empty for each test, which the present zero assertion already relies on.

The other gap is in the test for the message carrying _sid. It unwraps the content intent, checks that it targets HomeActivity, and compares the extras with product_promotion and 101. A comment there says these extras are what HomeActivity routes on, but the test stops before finding out. The product test does go the whole way: it builds the activity from its intent, waits for the text Aster Gold Ring, and checks that the container holds a ProductDetailFragment. Both notifications are meant to lead to the same product, so both should be held to the same ending.

I prefer to move that ending into one shared helper that takes the tap intent, rather than copy it into the second test. The wait on the product name has to come before the fragment check, and the comment explaining this belongs in one spot. The checks on the component and the extras stay in the tests where they are. They are cheap, and when they fail they explain a broken tap better than a timeout would. Nothing that the product test asserts today is lost; the same wait and the same instanceof check run on the same intent.

Two smaller helpers come along. The lookup of the notification manager is a two-line cast that appears in three tests already, and the silent cases would need it three times over, so it becomes one method. The other returns a message builder already holding identifier and value, which lets each silent test spell out just title, body and the key it is about. I leave the messages in the two tap tests written out in full, since there the complete payload is the subject.

One alternative is to keep the single silent test and read the count after each message. That would identify the offender, but the first failure would hide the later cases, and the method name would still have to cover three unrelated rules. Another is a parameterized runner, but this class needs the Robolectric runner and three short methods read more plainly than a table. The class comment has to follow, because it says that the _sid message merely taps through with its extras and that three kinds of message post nothing; it should now mention the product and the paired sends.

What remains to be checked is mostly on the application side. Following the second tap assumes that HomeActivity treats that intent like the first one; the extras make this likely, and if it is not so, the new assertion is worth having for exactly that reason. The posting counterparts assume that a push with title, body, identifier and value posts before onMessageReceived returns, and the product test already depends on the same thing. All of the work stays in the tests, so the service and the activity behave as they did.

@@ -3,8 +3,10 @@
  * NotificationManager holds. In the first test, the content intent of a posted notification is
  * unwrapped and used to build HomeActivity. HomeActivity must then show ProductDetailFragment once
  * the product named by value has loaded from the backend. The other tests check several cases. A
- * message carrying _sid still taps through to home with identifier and value as extras. A new
- * token is registered once home starts. Three kinds of message post nothing.
+ * message carrying _sid taps through to home with identifier and value as extras, and home opens
+ * the same product from them. A new token is registered once home starts. Three kinds of message
+ * post nothing. Each has its own test, which then sends the same message without the thing that
+ * held it back and expects that one to post.
  */
 package com.garlatro.oriana.fcmpushnotification;
 
@@ -55,8 +57,7 @@
                 .addData("value", "101")
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Exactly one notification is expected, so this message posts a single one.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -66,11 +67,7 @@
         // activity from it instead of sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        // The product's name appearing shows that its detail request has answered; only after that
-        // is the container's fragment checked.
-        waitUntil(() -> findText(home, "Aster Gold Ring") != null);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductDetailFragment);
+        assertOpensProduct(tap);
     }
 
     @Test
@@ -84,8 +81,7 @@
                 .addData("value", "101")
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Picks the notification posted on the channel id that AppController holds, rather than
         // assuming it is the only notification posted.
         Notification notification = shadowOf(manager).getAllNotifications().stream()
@@ -97,6 +93,8 @@
         // on when the tap opens it.
         assertEquals("product_promotion", tap.getStringExtra("identifier"));
         assertEquals("101", tap.getStringExtra("value"));
+        // Those extras must be enough for home to end on the product, as with a plain data message.
+        assertOpensProduct(tap);
     }
 
     @Test
@@ -110,20 +108,57 @@
     }
 
     @Test
-    public void incompleteAndSmartechMessagesPostNothingHere() {
+    public void messageWithoutATitlePostsNothing() {
         OrianaFirebaseMessagingService service = Robolectric.setupService(OrianaFirebaseMessagingService.class);
-        // no title
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("body", "Rings").build());
-        // an alert key that is empty wins over body
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+        service.onMessageReceived(productPush().addData("body", "Rings").build());
+        assertEquals(0, shadowOf(notificationManager()).size());
+        // With a title the same message posts, so the missing title alone held it back.
+        service.onMessageReceived(productPush().addData("title", "New").addData("body", "Rings").build());
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void messageWithAnEmptyAlertPostsNothing() {
+        OrianaFirebaseMessagingService service = Robolectric.setupService(OrianaFirebaseMessagingService.class);
+        // An alert key that is empty wins over body.
+        service.onMessageReceived(productPush()
                 .addData("title", "New").addData("alert", "").addData("body", "Rings").build());
-        // Smartech's own pushes are left to Smartech
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+        assertEquals(0, shadowOf(notificationManager()).size());
+        // Without the alert key, body is enough for the same message to post.
+        service.onMessageReceived(productPush().addData("title", "New").addData("body", "Rings").build());
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void messageWithSmtPayloadPostsNothing() {
+        OrianaFirebaseMessagingService service = Robolectric.setupService(OrianaFirebaseMessagingService.class);
+        // A push carrying smtPayload is left to the SDK it belongs to, however complete it is.
+        service.onMessageReceived(productPush()
                 .addData("title", "New").addData("body", "Rings").addData("smtPayload", "{}").build());
-        // All three messages together leave the manager empty, so each of these cases on its own
-        // posts nothing.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        assertEquals(0, shadowOf(notificationManager()).size());
+        // Without that key the same message is ours to post.
+        service.onMessageReceived(productPush().addData("title", "New").addData("body", "Rings").build());
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    /** Starts a message that names product 101; the caller adds the title, the text and the rest. */
+    private static RemoteMessage.Builder productPush() {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("identifier", "product_promotion")
+                .addData("value", "101");
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** Builds HomeActivity from the tap intent and checks that it ends on the detail of product 101. */
+    private static void assertOpensProduct(Intent tap) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        // The product's name appearing shows that its detail request has answered; only after that
+        // is the container's fragment checked.
+        waitUntil(() -> findText(home, "Aster Gold Ring") != null);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductDetailFragment);
     }
 }
